An installed IDE also claims the recent projects of another IDE whose config folder name merely begins with its own name, so projects show up under a tool that never opened them. Each IDE should contribute only projects from its own config folders, across all versions and both folder layouts.

The search cuts trailing digits and dots from the config folder name and asks for everything matching that name followed by a star, both beside the current folder and as a dot folder. The star is there to cover versions, but it accepts any continuation. With a current folder Editor2021.3 the name is Editor, and Editor* matches EditorPro2021.3 as well. Every path in that second folder's file then becomes a Project carrying the open item of the first IDE, because the open item is built from the entry being processed and not from the folder the file came from.

The patterns go to getOldConfigPaths, which takes strings with a star. Whether it understands anything richer would still have to be checked, so I prefer to leave the patterns alone and sort out the returned files, where the isFile check already sits. For each file I walk up its parents, drop a leading dot from each folder name, and take the nearest one that starts with the name. If a letter follows the name there, the folder belongs to another IDE and the file is skipped. Taking the nearest match keeps an unrelated folder higher up from deciding.

For the name Editor, a file under EditorPro2021.3 is read today and is skipped afterwards, since P follows the name. A file under Editor2020.1 or .Editor4.5 is read both before and after, since a digit follows. I test for a letter instead of demanding a pure version suffix, so a folder such as Editor2021.3-backup keeps contributing as it does now. If no parent starts with the name, the file is kept too.

The visible effect is that projects known only to the longer-named IDE disappear from the list when that IDE has no entry of its own. They were only there by accident. A test should pin down the two sibling folders, the dot folder layout and an older version of the same IDE. The construction in NativeGUIProcessKt.kt is unaffected, as the constructor keeps its parameters.

@@ -68,10 +68,12 @@
             val name = configDir.name.trimEnd { it.isDigit() || it == '.' }
             // Trailing digits and dots are cut from the folder name, so "IdeaIC9.1" gives
             // "IdeaIC". The search then covers "IdeaIC*" beside the current folder and ".IdeaIC*"
-            // dot folders.
+            // dot folders. The star also matches IDEs whose longer name begins with this one, so
+            // their files are dropped below.
             val files = osIntegrationManager.getOldConfigPaths(listOf(File(configDir.parentFile, "$name*").path), IntelliJConfiguration(".$name*", RECENT_PROJECTS_FILE))
             val openItem = OpenItem.fromFeedItem(entry.localItem, entry.customName)
-            files.map(::File).filter { it.isFile }.flatMap(::readRecentProjects).map { (path, openedAt) ->
+            val ownFiles = files.map(::File).filter { it.isFile && !belongsToLongerNamedIde(it, name) }
+            ownFiles.flatMap(::readRecentProjects).map { (path, openedAt) ->
                 val dir = File(path)
                 // The project is named after the last segment of its folder and carries the open
                 // item of the IDE whose file listed it.
@@ -109,6 +111,18 @@
         }
     }
 
+    /**
+     * True when the file lies in the config folder of another IDE whose name only begins with the
+     * given one, as "EditorPro2021.3" does for "Editor". The nearest parent folder that starts with
+     * the name, leading dot aside, decides: a letter right after the name means another IDE.
+     */
+    private fun belongsToLongerNamedIde(file: File, name: String): Boolean {
+        val folderName = generateSequence(file.parentFile) { it.parentFile }
+            .map { it.name.removePrefix(".") }
+            .firstOrNull { it.startsWith(name) }
+        return folderName?.getOrNull(name.length)?.isLetter() == true
+    }
+
     companion object {
         const val RECENT_PROJECTS_FILE = "recentProjects.xml"
     }
